The rows of the fund plan list are described twice: once as a list of display names, and again as a string switch on those same names that supplies each code and prompt. The two already disagree, since the switch has a branch for 百灵计划, which never appears in the list. A mistyped name would also quietly produce a row without a code or prompt. Please simplify this so each plan is stated once, with everything its row needs. The screen must keep showing the same three plans, in the same order, with the same contents.

setDetailsData does a small job in a roundabout way. It first fills planList with three display names, then loops over them, creates a bean for each, and switches on the name it put there a few lines earlier to find the matching fofCode and prompt text. Nothing about the names is dynamic: they are literals, and so are the case labels. The switch only recovers knowledge the method had when it wrote the list.

The cost is that each plan lives in two places tied together by a Chinese string that has to match exactly. Adding a plan means adding a name and a case; renaming one means changing both. If the two drift apart, nothing complains. The switch has no default, so an unmatched name still yields a bean with isShowDetails and name set, and fofCode and detailsStr left unset. The existing comment on the switch says as much, which reads to me as a warning about a trap that need not exist.

The drift has in fact already begun. The switch carries a case for 百灵计划, with code f_002 and the larklan_prompt string, but planList holds only 海投计划, 稳拿计划 and 全明星计划. Since planList is a local variable filled right there, that case can never run. A reader has to compare both halves to discover that the fund list has three rows and not four.

I want one statement per plan that carries its name, its code and its prompt together. A small private method, createPlanItem, takes those three values and returns a finished bean, and setDetailsData calls it three times, adding each result to data. The four repeated pairs of assignments collapse into one pair, the string switch goes away, and the order of the rows is simply the order of the calls. The method can be static because it touches no state of the fragment; the text lookup goes through GHHelper.getInstance(), as it does now.

I considered keeping the loop and replacing the switch with a map from name to code and prompt. That would still leave two structures keyed by the same strings, and a missing key would be the same silent gap in another form. Parallel arrays of names, codes and resource ids would be worse, because the link between them would be only an index. Adding a constructor to FundSuperItemBean is another route, but that reaches into a class that other code probably fills field by field, and this tidy-up has no need to leave the fragment.

Taking the prompt as a resource id rather than a finished string is a deliberate choice. Every branch today repeats the same GHHelper.getInstance().getString call around a different id, so passing the id lets that call sit in one place as well. The text is still looked up while the bean is being built, one plan after another, so the moment of lookup does not move. The parameter is an int, which is what the R.string constants already are, and no new import is required.

Take 稳拿计划 as an example. Today it is the second entry of planList, the loop makes a bean with isShowDetails true and that name, and the switch gives it f_001 and the safeplan_prompt text. With the new shape, the second call passes that name, f_001 and R.string.safeplan_prompt, and the bean comes back with the same four values in the same second position. The first row likewise keeps f_003 with seaplan_prompt, and the third keeps f_004 with allstar_prompt.

Now take the failure case. Suppose somebody mistypes one character of 海投计划 in the list. Under the present code the first row shows the wrong name and also loses its code and prompt, because no case matches. With the new shape the same slip affects only the displayed name; f_003 and the seaplan_prompt text still arrive, and leaving out a code or prompt altogether does not compile. For 百灵计划 nothing changes on screen: it yields no row before and none after. Dropping its branch does remove this method's use of larklan_prompt, so that string may end up unused. I leave the resource alone, since whether anything else needs it still has to be checked.

The comments need to follow. The one above the list describes planList and the switch, and the one inside the loop describes names that match no case; both would be false, so they give way to a short remark on order. The class header speaks of rows built from three fixed plan names, and it should say that each plan comes with its code and prompt. The remark before setData, that the adapter gets the beans without waiting for a presenter request, stays true as written.

Callers notice nothing. FundSuperActivity creates the fragment with its no-argument constructor and adds it to a container, and both setDetailsData and the new method are private. A worthwhile test would capture what is handed to setData and pin down exactly three beans in order: the names, the codes f_003, f_001 and f_004, isShowDetails true on each, and detailsStr equal to the matching string resource. Such a test should hold equally against the present code, which is the point of a change meant to alter structure only.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-down list of fund plans whose rows are built locally from three fixed plan names,
- * each drawn by FundSuperItem. initData styles the list, allows refresh from the top edge only,
+ * Shows a pull-down list of three fixed fund plans. Each row is built locally from the plan's name,
+ * fofCode and prompt text,
+ * and drawn by FundSuperItem. initData styles the list, allows refresh from the top edge only,
  * and fills the adapter through setDetailsData. The presenter's getPositionDetails is requested on
  * every resume and on each top-edge pull.
  */
@@ -50,44 +51,28 @@
     }
 
     private void setDetailsData() {
-        // Each name in planList becomes one bean with isShowDetails set, and the switch then picks
-        // its fofCode and prompt text. For example, the second name gets fofCode f_001 and the
-        // safeplan_prompt string. The beans reach setData in list order.
+        // One call per plan; the rows appear in the order of these calls.
         ArrayList<FundSuperItemBean> data = new ArrayList<>();
-        ArrayList<String> planList = new ArrayList<>();
-        planList.add("海投计划");
-        planList.add("稳拿计划");
-        planList.add("全明星计划");
-
-        for (String planStr : planList) {
-            FundSuperItemBean fundSuperItemBean = new FundSuperItemBean();
-            fundSuperItemBean.isShowDetails = true;
-            fundSuperItemBean.name = planStr;
-            // A name that matches no case keeps its name and isShowDetails but leaves fofCode and
-            // detailsStr unset.
-            switch (planStr) {
-                case "海投计划":
-                    fundSuperItemBean.fofCode = "f_003";
-                    fundSuperItemBean.detailsStr = GHHelper.getInstance().getString(R.string.seaplan_prompt);
-                    break;
-                case "稳拿计划":
-                    fundSuperItemBean.fofCode = "f_001";
-                    fundSuperItemBean.detailsStr = GHHelper.getInstance().getString(R.string.safeplan_prompt);
-                    break;
-                case "百灵计划":
-                    fundSuperItemBean.fofCode = "f_002";
-                    fundSuperItemBean.detailsStr = GHHelper.getInstance().getString(R.string.larklan_prompt);
-                    break;
-                case "全明星计划":
-                    fundSuperItemBean.fofCode = "f_004";
-                    fundSuperItemBean.detailsStr = GHHelper.getInstance().getString(R.string.allstar_prompt);
-                    break;
-            }
-            data.add(fundSuperItemBean);
-        }
+        data.add(createPlanItem("海投计划", "f_003", R.string.seaplan_prompt));
+        data.add(createPlanItem("稳拿计划", "f_001", R.string.safeplan_prompt));
+        data.add(createPlanItem("全明星计划", "f_004", R.string.allstar_prompt));
         // The adapter receives the beans as soon as initData runs, without waiting for any
         // presenter request.
         setData(data);
+    }
+
+    /**
+     * Builds the row of one plan, with its details shown.
+     *
+     * @param promptResId string resource of the prompt text
+     */
+    private static FundSuperItemBean createPlanItem(String name, String fofCode, int promptResId) {
+        FundSuperItemBean fundSuperItemBean = new FundSuperItemBean();
+        fundSuperItemBean.isShowDetails = true;
+        fundSuperItemBean.name = name;
+        fundSuperItemBean.fofCode = fofCode;
+        fundSuperItemBean.detailsStr = GHHelper.getInstance().getString(promptResId);
+        return fundSuperItemBean;
     }
 
     @Override
